An adaptive QoS policy group request currently swallows any version-mismatch error whose message says "Unable to find API:", whichever API that message names. A missing-API error about some other call then vanishes as a mere warning and the cluster simply shows no adaptive groups. Only a report that qos-adaptive-policy-group-get-iter itself is missing should be ignored. Every other error should still surface.

Today filterDsee returns true for any DataSourceErrorException of type VERSION_MISMATCH whose message contains "Unable to find API:", ignoring case. The check stops at that marker and never looks at what follows it. This builder exists to run one call, qos-adaptive-policy-group-get-iter. The intent in the comments is that a cluster without this API yields no adaptive groups. The condition is wider than that intent. A version mismatch that reports a different API as not found also passes, and the error is downgraded to a warning. The builder then quietly reports an empty result instead of failing. That hides a real acquisition problem behind what looks like a normal "feature not present" case.

The fix is to read the API name that follows the marker and compare it with QOS_ADAPTIVE_POLICY_GROUP_GET_ITER. A simpler option is a second containsIgnoreCase on the whole message for the API name. I prefer anchoring on the text right after the marker. A message could mention this API elsewhere, for example in context text, while reporting a different API as missing, and anchoring avoids that mismatch. I put the test in a small static helper, reportsOwnApiNotFound. That keeps filterDsee easy to read, and a unit test can call the helper with plain strings without building exceptions. The match still ignores case for both the marker and the API name, so messages that matched before for this API still match.

For edge cases: a null message gives -1 from indexOfIgnoreCase, so the helper returns false, the same as containsIgnoreCase did before. Whitespace between the colon and the name is trimmed away. Trailing text after the name, such as a period, is still accepted because the helper uses a prefix comparison. The error type check stays outside the helper and is unchanged, so a not-found message under another error type is still not swallowed. The comment on filterDsee and the file header described the filter as matching any not-found report, so both need to say that only this builder's own API counts.

Here are two examples. The message "Unable to find API: qos-adaptive-policy-group-get-iter" with type VERSION_MISMATCH returns true today and still returns true. The message "Unable to find API: qos-policy-group-get-iter" with the same type returns true today, so the error is swallowed. Under the new lines it returns false, and the exception is no longer filtered by this method.

A test should cover several cases. The helper should return true for this API in mixed case and with extra spaces after the colon. It should return false for another API's name, for a message without the marker, and for null. A further test should show that filterDsee still returns false for a matching message under a non-VERSION_MISMATCH type.

@@ -2,8 +2,9 @@
  * Runs qos-adaptive-policy-group-get-iter and records each returned adaptive QoS policy group on
  * the cluster model. The request asks only for the fields named by the constants. update copies
  * each of them as a raw string without parsing numbers. Errors pass through filterDsee, which
- * swallows only a version mismatch whose message reports the API as not found. A cluster without
- * this API then yields no adaptive groups rather than an error.
+ * swallows only a version mismatch whose message reports qos-adaptive-policy-group-get-iter itself
+ * as not found; a not-found report naming any other API is not swallowed. A cluster without this
+ * API then yields no adaptive groups rather than an error.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -55,19 +56,36 @@
 						VSERVER));
 	}
 
-	// an API missing on this version is logged and ignored
+	// only this builder's own API missing on this version is logged and ignored
 	@Override
 	protected boolean filterDsee(DataSourceErrorException dsee) {
-		// Both checks must hold. A version mismatch with any other message, or this message under
-		// another error type, returns false and is not swallowed here.
+		// All checks must hold. A version mismatch with any other message, a not-found message
+		// naming some other API, or this message under another error type, returns false and is
+		// not swallowed here.
 		if (DataSourceErrorType.VERSION_MISMATCH == dsee.getType()) {
-			// The message match ignores case, so "unable to find api:" also qualifies.
-			if (StringUtils.containsIgnoreCase(dsee.getMessage(), "Unable to find API:")) {
-				LOG.warn(dsee.getMessage());
+			String message = dsee.getMessage();
+			if (reportsOwnApiNotFound(message)) {
+				LOG.warn(message);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the message reports this builder's own API as not found. The match ignores
+	 * case, so "unable to find api:" also qualifies, but the text after the marker must name
+	 * qos-adaptive-policy-group-get-iter; a missing API of any other name is not this builder's
+	 * to swallow.
+	 */
+	static boolean reportsOwnApiNotFound(String message) {
+		String marker = "Unable to find API:";
+		int index = StringUtils.indexOfIgnoreCase(message, marker);
+		if (index < 0) {
+			return false;
+		}
+		String missingApi = StringUtils.trim(message.substring(index + marker.length()));
+		return StringUtils.startsWithIgnoreCase(missingApi, QOS_ADAPTIVE_POLICY_GROUP_GET_ITER);
 	}
 
 	void update() {
